The app-level tests each follow one board and one request through the app. Several jobs a user depends on are never checked. Nothing shows that the lobby lists every board saved by successive new-page requests. Nothing shows that an entry reopened from the lobby and edited saves back into itself on Back rather than becoming a copy. The lobby request is never tried on a cold start. The eraser end of the pen-down report is never tried around archiving. Nothing shows that the same pairing URL redraws the same code. Cover these so a regression in any of them fails a focused test.

Each test in this class drives one scenario. It starts from a freshly launched MainActivity and reads results back through host.entries(), host.sent(...) and the LobbyManager. Together the scenarios touch many jobs, but most of them check only one board or one direction of a behaviour. In several places the sibling case is where a regression would hide.

The first gap is the lobby with more than one board. The autosave test checks that one inked board gives one entry and one card. The new-page test only reads entries.get(0) and entries.get(1) for Viewport metadata. No test checks that a run of boards split by new-page requests becomes that many separate entries with separate IDs, or that the lobby then shows that many cards. Take three inks with two newWhiteboardPage broadcasts between them. I expect three entries, each tagged AppSource "Whiteboard", with three distinct IDs. Opening the lobby with openWhiteboardLobby true should then show three cards and leave the count at three. In the lobby test, inking, opening the lobby and then starting a new board leaves exactly one entry, so saving the open board on the way into the lobby updates it rather than duplicating it. I compare the IDs pairwise in a nested loop with assertNotEquals. That is clearer than building a set, but it needs one new static import from org.junit.Assert. JUnit is already in use, so this adds no dependency.

The second gap is round-tripping an entry. The lobby test already reopens the inked entry and checks isDeserialized, isExistingWhiteboard and that entries().get(0).getID() still equals the kept id. It stops before anything is drawn on the reopened board. The risky part is the next save. An existing whiteboard that is inked again and then sent home with the back button must land in the same entry. I write a test that inks, keeps the id, and clears the board with a saving new-page broadcast. It then opens the lobby with saveCurrentEntry false, clicks the first card, inks again and presses button_id_back. It expects exactly one entry with the same id and Viewport metadata, no entry left available, and the NEW_KAPP_FILE broadcast that the back-and-home test already expects from Back. I settle for two seconds after the click and after Back, matching what the existing tests do after those two actions.

The third gap is cold starts. The new-page test has the only cold-start case. It pauses, stops and destroys host.main, empties the shadow ActivityManager's task list, and replaces the host field with a new AppHost. Only then does it broadcast. The lobby request is the other thing another app sends to bring the whiteboard forward. Whether it comes up correctly when nothing is running is just as much a user-facing job. Rather than copy those three lines, I move them into a restartCold helper and have the new-page test call it. The helper keeps the lines exactly, so that test's behaviour is unchanged.

The new cold-lobby test inks one board, calls restartCold, and broadcasts OPEN_WHITEBOARD with openWhiteboardLobby true. It then reads the started activity from host.top, as the new-page test does, and expects the lobby visible with one card. This depends on saved entries living outside the destroyed activity. They are probably stored by the shared lobby, so the second host still sees the board the first one inked. I assert host.entries() has one entry before counting cards, so a failure points at storage rather than at the lobby view.

restartCold leaves the activity field pointing at the destroyed first activity. That matches today: the new-page test also uses activity only to reach the ActivityManager service before replacing the host, and reads the cold one from host.top. I say this in the helper's comment so nobody later assumes activity follows the new host.

The fourth gap is the eraser. The close-and-archive test checks that after KBS_ARCHIVE_BOARD_INK with ACTION_INFO 0 a stylus touch does not send PEN_OR_ERASER_DOWN, and that after ACTION_INFO 1 it does. The action name covers the eraser too, but only TOOL_TYPE_STYLUS is ever touched. I add a touchWithEraser helper that sits beside touchWithPen and differs only in MotionEvent.TOOL_TYPE_ERASER. A new test repeats the archive sequence with it.

The ordering matters because host.sent(...) answers whether the action was sent at any point in the test. The eraser test therefore makes no pen touch first, and checks the false case before the true one, exactly as the pen test does. If it touched with the pen first, the final assertTrue would pass even if the eraser were ignored.

The fifth gap is the pairing code. The existing check only shows that a new URL changes the QR bitmap. It would also pass if every broadcast drew something random, or if the view re-rendered with fresh noise each time. A pairing code a user scans must depend only on the URL. I broadcast KBS_PAIRING_URL_CHANGED with the URL string the file already uses and keep the bitmap. I broadcast the same URL again and expect the new bitmap to be sameAs the kept one, with the QR view still shown. Reusing that exact string avoids introducing any other address. The "differs for a new URL" direction stays where it is.

I considered splitting the long close-archive-pairing test into separate pieces instead. That would only redistribute checks that already exist without adding coverage, and would risk losing the shared setup that makes the pen check meaningful. I also considered asserting card order in the three-board lobby. The current code only promises that get(0) is the first card in layout order, not which board that is. Counting cards and comparing IDs tests what is actually guaranteed.

Two comments become false once the cold-start lines move and more tests replace the host. The field Javadoc says only the new-page test swaps in a second host. The class header lists the covered behaviour without the multi-board lobby, the round trip, the cold lobby request or eraser reporting. I update both so they describe what the class now checks.

The net effect, taking inputs that exist today: three inks split by two new-page broadcasts currently reach no assertion past entries.get(1). With the new tests they must yield entries().size() == 3 and three shown cards. A second identical pairing URL is currently untested; now the bitmap must match the previous one pixel for pixel. No existing assertion is removed or weakened, and shownEntries keeps its signature and its depth-first order, so the lobby test that counts two cards through it still gets the same answer.

@@ -1,9 +1,11 @@
 /*
  * Drives a launched MainActivity through the AppHost harness and checks what the user and other
  * apps see. The covered behavior is the first workspace and pairing code, autosave into lobby
- * entries, and opening the lobby and new boards. It also covers new-page requests by broadcast, by
- * activity intent and on a cold start, the back and home buttons, and the close, archive and
- * pairing-URL broadcasts. setUp gives each test a new host and activity, and tearDown calls
+ * entries, and opening the lobby and new boards. It also covers the lobby listing every saved
+ * board, a reopened entry saving back into itself, new-page requests by broadcast, by activity
+ * intent and on a cold start, lobby requests on a cold start, the back and home buttons, pen and
+ * eraser reporting around archiving, and the close, archive and pairing-URL broadcasts. setUp
+ * gives each test a new host and activity, and tearDown calls
  * AppHost.endProcess after it. Results are read back through host.entries(), host.sent(...) and
  * the activity's LobbyManager.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardAppTest {
     /**
-     * Recreated before every test; the new-page test replaces it with a second host partway
-     * through to start the app cold.
+     * Recreated before every test; the new-page and cold-lobby tests replace it with a second host
+     * partway through, via restartCold, to start the app cold.
      */
     AppHost host;
     MainActivity activity;
@@ -146,6 +149,56 @@
     }
 
     @Test
+    public void lobbyListsEveryBoardSavedByNewPageRequests() {
+        // Three inked boards split by two new-page requests are three separate entries.
+        host.ink();
+        host.broadcast("com.norletor.enw.kapp.newWhiteboardPage", "saveCurrentEntry", true);
+        host.ink();
+        host.broadcast("com.norletor.enw.kapp.newWhiteboardPage", "saveCurrentEntry", true);
+        host.ink();
+        List<LobbyEntry> entries = host.entries();
+        assertEquals(3, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("Whiteboard", entries.get(i).readMetadata("AppSource"));
+            for (int j = i + 1; j < entries.size(); j++) {
+                assertNotEquals(entries.get(i).getID(), entries.get(j).getID());
+            }
+        }
+
+        // Opening the lobby saves the open board into its own entry, so there is one card per
+        // entry and no fourth entry.
+        host.broadcast("com.norletor.enw.kapp.OPEN_WHITEBOARD", "openWhiteboardLobby", true);
+        assertTrue(activity.getLobbyManager().isLobbyVisible());
+        assertEquals(3, shownEntries(activity.findViewById(R.id.lobby_view)).size());
+        assertEquals(3, host.entries().size());
+    }
+
+    @Test
+    public void reopenedEntrySavesBackIntoItselfOnBack() {
+        host.ink();
+        long id = host.entries().get(0).getID();
+        host.broadcast("com.norletor.enw.kapp.newWhiteboardPage", "saveCurrentEntry", true);
+        assertFalse(activity.getLobbyManager().isEntryAvailable());
+
+        // Reopen the saved board from the lobby without saving anything on the way in.
+        host.broadcast("com.norletor.enw.kapp.OPEN_WHITEBOARD", "openWhiteboardLobby", true, "saveCurrentEntry", false);
+        shownEntries(activity.findViewById(R.id.lobby_view)).get(0).performClick();
+        host.settle(Duration.ofSeconds(2));
+        LobbyManager lobby = activity.getLobbyManager();
+        assertTrue(lobby.isExistingWhiteboard());
+
+        // Inking the reopened board and going back updates the same entry instead of copying it.
+        host.ink();
+        host.commandBar.pressButton("button_id_back", new Rect());
+        host.settle(Duration.ofSeconds(2));
+        assertFalse(lobby.isEntryAvailable());
+        assertEquals(1, host.entries().size());
+        assertEquals(id, host.entries().get(0).getID());
+        assertNotNull(host.entries().get(0).readMetadata("Viewport"));
+        assertTrue(host.sent("com.norletor.homescreen.NEW_KAPP_FILE"));
+    }
+
+    @Test
     public void newWhiteboardPageRequestSavesAndClearsTheBoardOnce() {
         host.ink();
         // The broadcast form of the request: with saveCurrentEntry true the inked board is saved,
@@ -171,14 +224,26 @@
         assertTrue(activity.getLobbyManager().isEntryAvailable());
 
         // A cold app: the request starts MainActivity, which is done with it once the whiteboard is up.
-        host.main.pause().stop().destroy();
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of());
-        host = new AppHost();
+        restartCold();
         host.broadcast("com.norletor.enw.kapp.newWhiteboardPage", "saveCurrentEntry", true);
         MainActivity cold = (MainActivity) host.top;
         // A null action shows the request was cleared from the activity's intent once handled.
         assertNull(cold.getIntent().getAction());
         assertFalse(cold.getLobbyManager().isEntryAvailable());
+    }
+
+    @Test
+    public void lobbyRequestStartsTheAppColdWithTheLobbyShown() {
+        host.ink();
+        // A cold app: another app asks for the lobby while no MainActivity is running.
+        restartCold();
+        host.broadcast("com.norletor.enw.kapp.OPEN_WHITEBOARD", "openWhiteboardLobby", true);
+        MainActivity cold = (MainActivity) host.top;
+        assertNotNull(cold);
+        assertTrue(cold.getLobbyManager().isLobbyVisible());
+        // The board inked before the restart is still stored and is the one card shown.
+        assertEquals(1, host.entries().size());
+        assertEquals(1, shownEntries(cold.findViewById(R.id.lobby_view)).size());
     }
 
     @Test
@@ -225,6 +290,29 @@
         assertFalse(before.sameAs(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
+    @Test
+    public void eraserDownFollowsTheArchiveStateLikePenDown() {
+        // No pen touch first: host.sent answers for the whole test, so only the eraser may send
+        // PEN_OR_ERASER_DOWN here.
+        host.broadcast("com.norletor.intent.action.KBS_ARCHIVE_BOARD_INK", "ACTION_INFO", 0, "TITLE", "Phone");
+        touchWithEraser();
+        assertFalse(host.sent("com.norletor.enw.kapp.board.service.PEN_OR_ERASER_DOWN"));
+        host.broadcast("com.norletor.intent.action.KBS_ARCHIVE_BOARD_INK", "ACTION_INFO", 1, "TITLE", "Phone");
+        touchWithEraser();
+        assertTrue(host.sent("com.norletor.enw.kapp.board.service.PEN_OR_ERASER_DOWN"));
+    }
+
+    @Test
+    public void samePairingUrlDrawsTheSameCode() {
+        QRCodeView qr = activity.findViewById(R.id.qr_display);
+        host.broadcast("com.norletor.intent.action.KBS_PAIRING_URL_CHANGED", "URL", "https://pair.example/?k=42");
+        Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The code depends only on the URL, so sending it again redraws the same pixels.
+        host.broadcast("com.norletor.intent.action.KBS_PAIRING_URL_CHANGED", "URL", "https://pair.example/?k=42");
+        assertTrue(first.sameAs(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertTrue(qr.isShown());
+    }
+
     /**
      * One stylus down at the workspace origin, used to see whether pen input reaches the board
      * service.
@@ -232,4 +320,20 @@
     void touchWithPen() {
         host.touch(activity._whiteboardWorkspaceView, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 0, 0);
     }
+
+    /** One eraser down at the workspace origin, the eraser side of the same check. */
+    void touchWithEraser() {
+        host.touch(activity._whiteboardWorkspaceView, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_ERASER, 0, 0);
+    }
+
+    /**
+     * Destroys the launched activity, clears its task and replaces the host with a new one that
+     * has nothing running. The activity field still points at the destroyed activity; read the
+     * started one from host.top.
+     */
+    void restartCold() {
+        host.main.pause().stop().destroy();
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of());
+        host = new AppHost();
+    }
 }
